The stylesheet loader keeps only @import rules and top-level style rules. Style rules inside @media blocks are silently dropped, even when the block targets the screen. Many real stylesheets wrap their main rules in "@media screen" or "@media all", so the editor shows those documents unstyled and does not find their selectors. At the same time, an @import limited to print is loaded and applied as if it were for the screen. Stylesheets should honour media: rules meant for the screen should be kept, and rules meant only for other media should be left out.

At present loadRules walks the top-level rule list from CssParseUtil.parseStyleSheet and acts on two kinds of rule only. An IMPORT_RULE goes to importStyleSheet. A STYLE_RULE is turned into a read-only CssStyle and stored as a StyleRule. Anything else falls through, and the comment says so outright: every other rule type is skipped. A CSSMediaRule is therefore thrown away with all the style rules it contains. Meanwhile importStyleSheet resolves the href and loads the target through getStyleSheet without looking at the media list the import carries.

Both gaps come from the same omission: the class has no idea of media. For a tool that renders and edits documents on a screen, that is wrong in both directions. Screen rules behind an @media wrapper are lost, so getStyleRules and getSelectorStyle never see them, and DocumentStyleImpl and StyleClassDeclMarker, which read getStyleRules, get an incomplete picture. Print-only imports are pulled in, so their rules probably end up mixed into what the document shows.

What I want is one notion of "does this media list apply on screen", used in both places. The DOM CSS API already exposes what I need. CSSMediaRule gives getMedia and getCssRules, and CSSImportRule gives getMedia. Both return an org.w3c.dom.stylesheets.MediaList with getLength and item. That package comes from the same DOM library the file already imports from, so nothing foreign enters.

The test I plan is a static helper, appliesToScreen(MediaList). A null or empty list applies, since an import or block without media is for all media. Otherwise each entry is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot mangle the letter i. A leading "only " is stripped. The entry then matches if it is exactly "screen" or "all", or starts with either followed by a space, as in "screen and (min-width: 600px)". Any matching entry makes the whole list apply, because a media list is a comma-separated disjunction. Feature expressions in parentheses are not evaluated. A screen query with conditions is taken as applying, which is the generous choice for an editor that has no viewport size to compare against. A "not" query is not recognised and counts as not applying. That is a known limitation, and I accept it rather than write a half-correct media query evaluator.

For the style rules I pull the body of the STYLE_RULE branch into a private addStyleRule(CSSStyleRule). It does the same things in the same order: read the declaration and selector text, build the CssStyle with mUrl, mark it read-only, add the StyleRule, and swallow any Throwable so a bad rule is skipped. The top-level branch and the new MEDIA_RULE branch then share that code instead of copying it. The MEDIA_RULE branch checks appliesToScreen on the rule's media. If the list applies, it walks the nested rule list and passes every nested STYLE_RULE to addStyleRule. CSS allows no @import inside @media, and nested rule types other than style rules are skipped as before. The rules land in mStyleRules at the point where the block stands, so source order, which decides precedence among equal selectors, is kept.

I considered flattening media blocks as if they had no media at all, which is a one-line change. But that would bring @media print rules into screen rendering, the very mistake I want to stop for imports. I also considered keeping media rules as separate objects on the sheet. Every consumer reads getStyleRules as a flat list of StyleRule, though, so a separate structure would force changes across DocumentStyleImpl and StyleClassDeclMarker for no gain at this point. Folding the applicable rules into the flat list keeps the public shape of the class unchanged.

For imports, importStyleSheet returns early when the import's media do not apply, before resolving or loading anything. The skipped sheet is then not cached, not tracked by FileChangeNotifier, and not added to mImportedStyleSheets. That is consistent, since it contributes nothing. Imports without a media list, or with "screen" or "all", behave exactly as today, going through getStyleSheet with the cache and tracking. The host test that checks the first imported sheet probably uses a plain import and so keeps working.

Here is a first example: a sheet with the text "p { color: red } @media print { p { color: black } } @media screen { h1 { color: blue } }". Today mStyleRules holds one rule, the "p" rule with red, and getSelectorStyle("h1") returns null. With the change the print block is skipped and the screen block contributes its rule, so mStyleRules holds two rules, "p" then "h1". getSelectorStyle("h1") now returns the blue style, and toString reports 2 rules.

A second example is a sheet starting with "@import url(print.css) print;". Today importStyleSheet resolves print.css against mUrl, loads it, caches it, tracks it and adds it, so getImportedStyleSheets has one entry. With the change the media list holds "print", appliesToScreen returns false, and getImportedStyleSheets returns the empty list. The same import written as "@import url(base.css) screen, print;" still loads, because "screen" matches.

A few edge cases remain. The initial capacity of mStyleRules is the top-level rule count, which no longer bounds the final size once media blocks add rules. The ArrayList simply grows, and the later trimToSize trims it as before. Whether the parser behind CssParseUtil actually produces MEDIA_RULE objects with filled media lists is probably so for any DOM-level CSS parser, but it still has to be checked against the parser in use. If it reported media blocks under some other type, the new branch would stay inert and nothing would regress. A MediaList.item returning null is skipped defensively rather than trusted.

Several comments need mending. The comment above parseStyleSheet in loadRules must now say that style rules of screen media blocks are kept too. The javadoc of importStyleSheet must mention that imports for other media are skipped without loading. The read-only remark moves with the code into addStyleRule. The import lines gain CSSMediaRule, MediaList and Locale.

Callers notice exactly two things. getStyleRules and getSelectorStyle may now return rules that came from screen media blocks. getImportedStyleSheets no longer lists imports restricted to non-screen media. Nothing else changes: the constructors, the caching and tracking of sheets, the exceptions thrown, and the embedded-sheet path through getStyleSheet(String, Object) all stay as they are. The embedded path runs the same loadRules, so @media blocks inside a style element are honoured as well.

A test should pin down several cases. A screen media block contributes its rules in source order between the surrounding top-level rules. A print media block contributes nothing. An "all" block and a "screen and (...)" block both contribute. An "only screen" block contributes. A print-only import is absent from getImportedStyleSheets, while a "screen, print" import is present and is the same cached instance that getStyleSheet returns for that URL.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.css.CSSImportRule;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * Represents a stylesheet, such as one found in a link element in an HTML file
@@ -45,6 +48,18 @@
      * Map name under the global owner in WeakCache; entries are keyed by URL.
      */
     private static final String CACHE_KEY = "StyleSheet";
+
+    /**
+     * Media types under which rules of media blocks and imports apply when rendering on screen.
+     * A non-empty media list naming neither keeps its rules out of this stylesheet.
+     */
+    private static final String SCREEN_MEDIUM = "screen";
+    private static final String ALL_MEDIUM = "all";
+
+    /**
+     * Optional keyword that may precede the media type of a media query.
+     */
+    private static final String ONLY_PREFIX = "only ";
 
     public static class StyleRule {
         String mSelectorText;
@@ -184,7 +199,8 @@
      */
     private void loadRules(Reader reader) throws CssException {
 
-        // Only import and style rules are kept; every other rule type is skipped.
+        // Import rules, style rules and the style rules of media rules that apply on screen are
+        // kept; every other rule type is skipped.
         CSSStyleSheet ss = CssParseUtil.parseStyleSheet(reader);
 
         CSSRuleList rl = ss.getCssRules();
@@ -206,19 +222,20 @@
             }
             else if (ruleType == CSSRule.STYLE_RULE) {
                 // just copy and store the style rule
-                CSSStyleRule cssStyleRule = (CSSStyleRule)rule;
-                CSSStyleDeclaration declaration = cssStyleRule.getStyle();
-                String selectorText = cssStyleRule.getSelectorText();
-                try {
-                    CssStyle style = new CssStyle(declaration, mUrl);
-                    // Marked read-only because a cached sheet and its styles may be shared by many
-                    // documents.
-                    style.setReadOnly();
-                    StyleRule sr = new StyleRule(selectorText, style);
-                    mStyleRules.add(sr);
-                }
-                catch (Throwable ex) {
-                    // skip rules whose style cannot be built
+                addStyleRule((CSSStyleRule)rule);
+            }
+            else if (ruleType == CSSRule.MEDIA_RULE) {
+                // keep the style rules of a block meant for the screen, in their place in the sheet
+                CSSMediaRule mediaRule = (CSSMediaRule)rule;
+                if (appliesToScreen(mediaRule.getMedia())) {
+                    CSSRuleList mediaRules = mediaRule.getCssRules();
+                    int countMediaRules = mediaRules.getLength();
+                    for (int j = 0; j < countMediaRules; j++) {
+                        CSSRule innerRule = mediaRules.item(j);
+                        if (innerRule.getType() == CSSRule.STYLE_RULE) {
+                            addStyleRule((CSSStyleRule)innerRule);
+                        }
+                    }
                 }
             }
         }
@@ -228,9 +245,11 @@
     /**
      * Loads the imported stylesheet (or gets it from cache) and adds it to the
      * imported stylesheets. If the stylesheet cannot be loaded or parsed it is
-     * simply ignored.
+     * simply ignored. An import restricted to media that do not apply on screen
+     * is skipped without being loaded.
      */
     private void importStyleSheet(CSSImportRule importRule) throws CssException {
+        if (!appliesToScreen(importRule.getMedia())) return;
         // Relative hrefs are resolved against this sheet's URL; a null result drops the import.
         URL importedUrl = UrlUtil.resolveUri(mUrl, importRule.getHref());
         if (importedUrl == null) return;
@@ -244,6 +263,49 @@
         catch (CssException ex) {
             // ignore stylesheets that cannot be loaded
         }
+    }
+
+    /**
+     * Copies the given style rule into a read-only CssStyle and stores it.
+     * Rules whose style cannot be built are skipped.
+     */
+    private void addStyleRule(CSSStyleRule cssStyleRule) {
+        CSSStyleDeclaration declaration = cssStyleRule.getStyle();
+        String selectorText = cssStyleRule.getSelectorText();
+        try {
+            CssStyle style = new CssStyle(declaration, mUrl);
+            // Marked read-only because a cached sheet and its styles may be shared by many
+            // documents.
+            style.setReadOnly();
+            StyleRule sr = new StyleRule(selectorText, style);
+            mStyleRules.add(sr);
+        }
+        catch (Throwable ex) {
+            // skip rules whose style cannot be built
+        }
+    }
+
+    /**
+     * Returns true if rules restricted to the given media apply when rendering on
+     * screen: the list is missing or empty, or one of its entries is "screen" or
+     * "all", optionally preceded by "only" and followed by further conditions of a
+     * media query. Feature conditions are not evaluated; "not" queries do not apply.
+     */
+    private static boolean appliesToScreen(MediaList media) {
+        if (media == null) return true;
+        int count = media.getLength();
+        if (count == 0) return true;
+        for (int i = 0; i < count; i++) {
+            String medium = media.item(i);
+            if (medium == null) continue;
+            medium = medium.trim().toLowerCase(Locale.ENGLISH);
+            if (medium.startsWith(ONLY_PREFIX)) medium = medium.substring(ONLY_PREFIX.length()).trim();
+            if (medium.equals(SCREEN_MEDIUM) || medium.equals(ALL_MEDIUM)
+                || medium.startsWith(SCREEN_MEDIUM + " ") || medium.startsWith(ALL_MEDIUM + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
